When the install check cannot reach the server, the screen quietly turns into a dead end. The reply is treated as empty, an empty toast appears, the install button is disabled and nothing explains why. The only way to try again is to leave the screen and reopen it.

A failed check should be told apart from a real "no task" answer. The user should get a clear message and a way to retry the check on the spot. A successful reply, whatever it says, should behave exactly as it does today.

Today `InstallCheckTask.checkInstallStatus` posts the device id and reads the reply byte by byte into a `StringBuilder`. If an `IOException` is thrown, the catch only prints the stack trace and then falls through to `return result.toString()`. `onPostExecute` therefore cannot tell a dropped connection from a server that answered with an empty body or a different text.

Take a phone with no connection as an example. The reply string is "", so the toast shows nothing. The `s.equals("INSTALL TASK IS PRESENT")` test fails, `installbtn.setEnabled(false)` runs and the progress dialog is dismissed. The user sees a disabled button and no hint that the check itself failed. A partial read cut off by the exception is treated the same way, as an authoritative answer.

The file already has a pattern for this distinction. `AddPointsTask.postPoints` returns null from its `IOException` catch, and its `onPostExecute` branches on `s == null`. I follow the same convention in the check task: the catch returns null, and `onPostExecute` handles null before anything else. That keeps two of the three tasks consistent. It is simpler than adding a separate error flag field, and it needs no change to the task's generic types.

In the null branch I dismiss the progress dialog, keep `installbtn` disabled and offer a retry. `AsyncTask` instances run only once, so Retry has to start a fresh `new InstallCheckTask().execute(deviceId)`. Its `onPreExecute` stores and shows a new progress dialog in the shared `progressDialog` field. The old dialog is already dismissed, so nothing is orphaned. For the prompt I use an `AlertDialog` from the support library, because the activity already extends the appcompat `AppCompatActivity`. The dialog is not cancelable. Retry starts a new check, and Cancel (a null listener, which just closes the dialog) leaves the screen in its current disabled state. That matches what happens today after a failed check. I considered a retry toast or making the install button itself retry, but both would overload the button's meaning. The button's state is supposed to reflect the server's answer.

One edge case is that the check can finish after the user has already backed out of the screen. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. The non-null path keeps its original order: toast, enable or disable, then dismiss. A reply of exactly "INSTALL TASK IS PRESENT" still enables the button. Any other non-null reply, including "" from a server that sends an empty body, still disables it and shows that raw text.

Two comments become false and need mending. The note above the toast in `onPostExecute` says the shown text after an `IOException` is whatever was read before it, which no longer happens. The comment in `AddPointsTask` says its null return is "unlike the other two tasks", but now only `InstallCompleteTask` differs. The `InstallCompleteTask` catch is deliberately left alone, because its empty-toast behaviour is a separate matter. The imports gain `DialogInterface` and the appcompat `AlertDialog`.

Nothing outside the screen changes. The request body, the endpoint and the expected reply text stay the same, so the server sees the same posts. Callers only open the activity from the home screen or in tests, and that path is untouched.

A test should pin down three cases. First, a failing connection leaves `installbtn` disabled and shows the retry prompt rather than an empty toast. Second, tapping Retry runs the check again and, on a "INSTALL TASK IS PRESENT" reply, enables the button. Third, a successful empty reply still disables the button without any prompt.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -234,8 +236,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Shows the raw server reply; after an IOException this is whatever was read before
-            // it, possibly "".
+            // null means the request threw an IOException; the button stays disabled and the user
+            // is offered another attempt instead of being left on an unusable screen.
+            if (s == null) {
+                progressDialog.dismiss();
+                installbtn.setEnabled(false);
+                offerRetry();
+                return;
+            }
+            // Shows the raw server reply, which is "" if the server answered with an empty body.
             Toast.makeText(InstallAndEarnActivity.this, s, Toast.LENGTH_SHORT).show();
             // Exact, case-sensitive comparison; any other reply, including an empty one, disables
             // the install button.
@@ -244,6 +253,25 @@
             else
                 installbtn.setEnabled(false);
             progressDialog.dismiss();
+        }
+
+        private void offerRetry() {
+            // Showing a dialog on a finishing activity would throw, so a late failure is dropped.
+            if (isFinishing())
+                return;
+            new AlertDialog.Builder(InstallAndEarnActivity.this)
+                    .setMessage("Could Not Check For An Install Task.\n" +
+                            "Please Check Your Connection And Try Again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so each retry needs a new task.
+                            new InstallCheckTask().execute(deviceId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         private String checkInstallStatus(String... deviceID) {
@@ -292,6 +320,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed request returns null so onPostExecute can offer a retry instead of
+                // treating a partial or empty read as the server's answer.
+                return null;
             }
 
             return result.toString();
@@ -381,8 +412,8 @@
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returning null here, unlike the other two tasks, lets onPostExecute tell a
-                // failure from a reply.
+                // Returning null here, as InstallCheckTask does and unlike InstallCompleteTask,
+                // lets onPostExecute tell a failure from a reply.
                 return null;
             }
             return result.toString();
